Screens that show a voucher's price each work out the discount on their own. They unbox the two nullable prices, compare them, and fall back to zero when one is missing. The only ready-made percentage is the server's free-text percent field, which may be absent and is never checked against the prices. The voucher model should answer these questions itself, with missing prices handled in one place. It should say whether there is a real discount, how much is saved, what that is as a whole percent, and which price the buyer pays.

The class keeps both prices as boxed Long fields, price from pro_price_sale and discountPrice from pro_price_sale_discount. The field comment warns that a missing price stays null and that callers who unbox it must check first. That is all the model offers about pricing today: two getters that may return null, and a getPercent that hands back whatever string the server put in percent. Every question a screen asks about the discount has to be answered outside the class.

From what I know of the program, the adapter hides the old price when getDiscountPrice() equals getPrice(), and it formats the price with a ?: 0L fallback. The detail screen formats discountPrice with the same kind of fallback. So the null handling and the comparison already exist in more than one place, and they do not agree on what a missing discounted price means. In the adapter, a null discountPrice next to a real price is "not equal", so the old price would probably stay visible as if a discount existed.

I want the model to own this rule. A discount exists only when both prices are present and discountPrice is strictly below price. A missing price on either side, equal prices, or a "discounted" price above the list price all count as no discount. hasDiscount returns exactly that boolean. Because its check guards both unboxings, `discountPrice < price` inside it can never throw.

On top of that I add getSavedAmount, which returns price minus discountPrice, or 0 when hasDiscount is false. It returns a primitive long rather than a Long. The point is to spare callers the null check, and a saving of zero is the honest answer when nothing is discounted. It is never negative, because the subtraction only runs when discountPrice is below price.

getDiscountPercent works the saving out as a whole percent of the list price. It rounds with Math.round on a double and returns 0 when there is no discount or when price is not above 0. The second guard matters: price at 0 or below with a still lower discountPrice would otherwise divide by zero or give a meaningless ratio. A negative discountPrice would push the figure past 100, so I cap it at 100. I considered parsing the percent string instead. But its format is whatever the server sends, it may be null, and it is not tied to the prices, so reading the numbers directly is more reliable. getPercent itself stays untouched and keeps returning the raw text. I only give it a comment that says so and points to the computed figure.

The last helper is getFinalPrice, the price the buyer actually pays. That is discountPrice when it is present and price otherwise. It can still be null when both are missing, so it stays a Long. This is the one helper where the caller still needs a fallback, and its comment says so plainly.

Some worked values. With price 50000 and discountPrice 35000, hasDiscount is true, getSavedAmount gives 15000, getDiscountPercent gives 30 and getFinalPrice gives 35000. With price 30000 and discountPrice 20000, the saving is 10000 and the percent is 33.33 rounded to 33. With price 50000 and discountPrice null, hasDiscount is false and the saving and percent are both 0, while getFinalPrice falls back to 50000. With both at 20000, hasDiscount is false, which matches the adapter's rule of hiding the old price when the two are equal.

None of this touches the serialized shape. The helpers are derived on each call and store nothing, so Gson sees the same annotated fields. writeToParcel and the Parcel constructor keep their order. That matters because ItemConversation reads vouchers through CREATOR, and any stray field would shift its reads. The existing getters, including getPercent and the two price getters, return exactly what they return now, so every current caller compiles and behaves as before. I update the class comment to say the helpers are computed and not stored, and I extend the price field comment to say which methods already do the null check. The old sentence about checking before unboxing stays true for the raw getters.

Tests for this are plain unit tests on instances built through the parcel constructor or Gson. They should pin down the worked values above. They should also cover a null price with a non-null discountPrice, which gives false, 0 and 0, with getFinalPrice returning the discountPrice. They should cover price 0, where the percent must be 0 and must not throw. They should cover a discountPrice above price, which gives false and 0. And they should cover a negative discountPrice, where the percent must come out as 100. A round trip through writeToParcel and CREATOR should show that the helper results are unchanged afterwards.

Adopting the helpers in the adapter and the detail screen is a separate, later step. Nothing breaks if those screens keep their own checks for now.

@@ -4,7 +4,9 @@
  * fields in exactly the same order with matching methods, because a parcel holds no field names; a
  * field added on only one side shifts every later read. Boxed numbers go through writeValue and
  * readValue, so a null id, price, brand id or user id survives the trip, while statusType is a
- * plain int. Only uniqueId, statusType and message can change after loading.
+ * plain int. Only uniqueId, statusType and message can change after loading. The price helpers
+ * (hasDiscount, getSavedAmount, getDiscountPercent, getFinalPrice) are worked out from price and
+ * discountPrice on each call and are never stored, so they add nothing to the JSON or the parcel.
  */
 package vn.galnodex.istudiocafe.voucher;
 
@@ -32,7 +34,8 @@
     private String expiredDate;
     /**
      * Both prices are Long, so a missing price stays null and callers that unbox it must check
-     * first.
+     * first; hasDiscount, getSavedAmount and getDiscountPercent do that check and treat a missing
+     * price as no discount.
      */
     @SerializedName("pro_price_sale")
     private Long price;
@@ -218,10 +221,54 @@
         return discountPrice;
     }
 
+    /**
+     * True only when both prices are present and the discounted price is below the list price. A
+     * missing price, or a discounted price equal to or above the list price, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && discountPrice != null && discountPrice < price;
+    }
+
+    /**
+     * The amount saved, price minus discountPrice, or 0 when hasDiscount is false. Never negative
+     * and never null, so callers can format it without a check.
+     */
+    public long getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return price - discountPrice;
+    }
+
+    /**
+     * The price the buyer pays: discountPrice when present, otherwise price. Still null when both
+     * are missing, so callers that unbox it need their own fallback.
+     */
+    public Long getFinalPrice() {
+        return discountPrice != null ? discountPrice : price;
+    }
+
+    /**
+     * The percent text exactly as the server sent it; it may be null, and nothing checks it against
+     * the two prices. getDiscountPercent gives the figure worked out from the prices instead.
+     */
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * The saving as a whole percent of the list price, rounded to the nearest integer and capped at
+     * 100, or 0 when hasDiscount is false or the list price is not above 0. A discount of less than
+     * half a percent also gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(getSavedAmount() * 100.0 / price);
+        return (int) Math.min(100L, rounded);
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
